Default methods on package-private interfaces cannot always be called. On Java runtimes that lack the private two-argument Lookup constructor, invokeDefaultMethod uses a lookup that belongs to the platform class itself, so an interface that is not public and lives in another package is refused with IllegalAccessException. The same interface works where the constructor exists. Please support such interfaces wherever the runtime officially offers private access to another class. Calls that succeed today must keep working the same way, and where access really is denied the caller should still get an IllegalAccessException.

invokeDefaultMethod needs a lookup with enough access to the interface that declares the method. When lookupConstructor is set, it builds one that belongs to declaringClass, and visibility is no obstacle. When it is null, it takes MethodHandles.lookup(), which belongs to this class. Both then go through unreflectSpecial with declaringClass as the special caller, so the outcome depends on which lookup was at hand.

The constructor being searched for takes a Class and an int, and it is private to the JDK. Recent Java releases, from 14 on, no longer have it in that shape, so there the fallback is the normal path and not a rare one. For a public interface the fallback is good enough on those releases. For a package-private interface in a different package it is not: a lookup for this class has no access there, and unreflectSpecial throws IllegalAccessException before any user code runs.

Since Java 9 the standard library has a supported answer, MethodHandles.privateLookupIn, which takes a target class and a caller lookup and returns a lookup with private access in the target. This class also has to load on runtimes without that method, so I find it by reflection, just as the constructor is found. I search only when hasJava8Types is true and the constructor is missing, because with the constructor present nothing would use the result. A missing method or a missing MethodHandles class leaves the field null, following the two catches the constructor search already has.

I could chase the newer shape of the private constructor, but that ties the code to another JDK internal, and strong encapsulation would probably block setAccessible on it anyway. I could also use the private lookup for every interface once it is available. That is riskier: when the interface sits in another module, and unnamed modules of different class loaders count as different, the returned lookup loses module access, and unreflectSpecial may then refuse a public interface that works through the plain lookup today. So the plain lookup goes first, and the private one is tried only after an IllegalAccessException.

Take a public interface Greeter with a default greet(), on a runtime without the constructor. Under the present lines MethodHandles.lookup() yields a handle and greet() runs. Under the new lines the first attempt yields that same handle and the private lookup is never requested. Now make Greeter package-private in a package app.client. At present the call ends in IllegalAccessException from unreflectSpecial. With the new lines that exception is caught, privateLookupIn is invoked with Greeter and the lookup for this class, the second unreflectSpecial succeeds, and greet() runs on the bound object.

The retry has to cover only the creation of the handle. If it also covered invokeWithArguments, a default method that itself throws IllegalAccessException would be run twice. Keeping binding and invocation outside the helper rules that out, and whatever the default method throws still goes straight to the caller.

Private access can be refused too, for instance when a named module does not open its package. Through reflection that arrives as InvocationTargetException, a type callers do not get from a refused lookup today. I drop the wrapper and rethrow the first IllegalAccessException, which is what they would see now. If the private lookup is granted but unreflectSpecial still rejects it, that is an IllegalAccessException as well. With no privateLookupIn at all, the first exception is rethrown unchanged. The comment beside the constructor search says what happens without it, so it needs to match the new order.

A test should run on a runtime without the two-argument constructor and call a default method on a package-private interface from another package, checking the returned value and that the body ran exactly once. A second case with a public interface pins down the existing path, and a third, whose default method throws IllegalAccessException itself, should see that very exception after one run. On a runtime that still has the constructor, the same cases should pass through the unchanged branch, which is worth checking if the build covers an older Java version.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +47,8 @@
 
   private final boolean hasJava8Types;
   private final Constructor<MethodHandles.Lookup> lookupConstructor;
+  /** MethodHandles.privateLookupIn, or null if it is missing or lookupConstructor is enough. */
+  private final Method privateLookupIn;
 
   RuntimePlatform(boolean hasJava8Types) {
     this.hasJava8Types = hasJava8Types;
@@ -53,7 +57,7 @@
 
     if (hasJava8Types) {
       try {
-        // Private Lookup constructor; without it the public lookup is used.
+        // Private Lookup constructor; without it unreflectWithoutConstructor picks the lookup.
         lookupConstructor = MethodHandles.Lookup.class
             .getDeclaredConstructor(Class.class, int.class);
         lookupConstructor.setAccessible(true);
@@ -64,6 +68,21 @@
       }
     }
     this.lookupConstructor = lookupConstructor;
+    this.privateLookupIn = hasJava8Types && lookupConstructor == null
+        ? findPrivateLookupIn()
+        : null;
+  }
+
+  private static Method findPrivateLookupIn() {
+    try {
+      // Public API since Java 9, looked up by name so that older VMs can still load this class.
+      return MethodHandles.class
+          .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError ignored) {
+      return null;
+    } catch (NoSuchMethodException ignored) {
+      return null;
+    }
   }
 
   List<? extends CallAdapter.Factory> createCallAdapterFactories(Executor callbackExecutor) {
@@ -92,14 +111,36 @@
       Method method, Class<?> declaringClass, Object object, Object... args)
       throws Throwable {
     Constructor<MethodHandles.Lookup> constructor = lookupConstructor;
-    // With the private constructor the lookup belongs to declaringClass; otherwise
-    // MethodHandles.lookup() gives a lookup for this class.
-    final MethodHandles.Lookup lookup = constructor != null
-        ? constructor.newInstance(declaringClass, -1)
-        : MethodHandles.lookup();
+    // With the private constructor the lookup belongs to declaringClass.
+    final MethodHandle handle = constructor != null
+        ? constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass)
+        : unreflectWithoutConstructor(method, declaringClass);
     // unreflectSpecial targets the interface's own implementation, bindTo fixes the receiver, and
     // invokeWithArguments spreads args.
-    return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    return handle.bindTo(object).invokeWithArguments(args);
+  }
+
+  /**
+   * Tries a lookup for this class first. If that has no access to declaringClass, tries a private
+   * lookup in declaringClass, provided the VM offers one.
+   */
+  private MethodHandle unreflectWithoutConstructor(Method method, Class<?> declaringClass)
+      throws IllegalAccessException {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    try {
+      return lookup.unreflectSpecial(method, declaringClass);
+    } catch (IllegalAccessException e) {
+      if (privateLookupIn == null) {
+        throw e;
+      }
+      try {
+        lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, lookup);
+      } catch (InvocationTargetException ignored) {
+        // Private access is refused as well, so report the first refusal.
+        throw e;
+      }
+      return lookup.unreflectSpecial(method, declaringClass);
+    }
   }
 
   boolean isDefaultMethod(Method method) {
